The example keeps one list of the event names that success callbacks deliver, and every wait asks whether a name appears anywhere in that list. Only the second banner step clears the list first. The interstitial wait for onAdClosed and the first banner wait for onAdShow can therefore pass on an event left by an earlier ad, so a step that never really finished still looks done. Each wait should consider only the events its own step produced. The run should also print what every step received, including the step that was running when a wait timed out.

Today the example records every success result's event field in `events`, in arrival order, and never separates one step from the next except in one place. Before `showBannerAd2` it calls `events.clear()`, with a comment saying that otherwise the onAdShow left by the first banner would end the next wait at once. That comment names the exact weakness. It just fixes it for one step only.

The same hazard applies to the two earlier waits. `await("interstitial closed", () -> events.contains("onAdClosed"))` runs after the reward video, splash and demo steps have all fed the list. `await("banner shown", () -> events.contains("onAdShow"))` runs after those and after the interstitial. If any earlier ad delivers onAdClosed or onAdShow through its context, these waits return immediately. In that case the step is reported as finished without the module having said anything about the interstitial or the first banner. The run then moves on while callbacks from the real step may still be in flight. A full-screen ad flow plausibly emits both names, so this is not far-fetched.

Take a concrete case. Suppose the earlier steps left `events` as ["onAdShow", "onAdClosed"]. Under the present lines, `showInterstitialAd` is called and the wait checks `events.contains("onAdClosed")`. That is true on the first poll, before the interstitial has done anything. Under the new lines the interstitial step opens with `stepStart` at 2. `stepEvents()` is an empty list, and the wait keeps polling until the interstitial's own onAdClosed arrives at index 2 or later.

Clearing the list before every step would be the obvious extension of the existing `events.clear()`. I prefer not to. Clearing throws the history away, and the history is exactly what I want to print. It is also the only clue when a step hangs. Instead I keep `events` append-only and remember where each step begins. A field `stepStart` holds the index of the first event of the step under way, starting at -1 before any step has opened. A helper `stepEvents()` returns a fresh list of the entries from `stepStart` to the current end. Every wait in a step asks that list instead of the whole log.

The second piece is visibility. Each step's header is currently a bare `System.out.println("== ...")`. I replace these with `step(title)`. It first closes the previous step by printing `"   events: "` followed by that step's recorded names, then prints the new header, then moves `stepStart` to `events.size()`. The output keeps its `== title` headers exactly as before. Under each header a line now shows what that step received, such as the empty string that optString gives for a result without an event field. The app-start line stays a plain println because it is not a module call and has no context.

The last step needs its events printed too, and so does a step whose wait throws. Both cases go through the `finally` block, so `endStep()` runs there before `ads.stop()`. When `await` throws its `IllegalStateException` ("nothing arrived in 5 s: ..."), the events that the stuck step did receive are printed first. That tells a reader whether the module sent nothing or sent something other than what was awaited. The exception still propagates unchanged, and the port is still released. The comment on `ads.stop()` stays true.

`endStep()` prints nothing while `stepStart` is still -1. This covers a failure before the first step, though not one where the SDK init or the ad server start throws. Those throws happen before the `try`, so `finally` does not even run for them. An exception from building the host activity or the web view lands in `finally` before any step has opened, and the guard keeps `stepEvents()` from being asked for a range starting at -1.

For `stepEvents()` I copy by index with `events.get(i)` rather than wrapping `events.subList(...)`. The success callback may add to the list from whatever thread the module calls back on. The current `contains` calls already read the list without locking. A subList copy would add a new failure mode: `ArrayList`'s sublist checks the modification count and could throw while an add is under way. An index loop reading up to the size it sees does not, so the new reads are no less tolerant than the old ones. Adding locking around every add would go beyond what this needs.

The `events.clear()` before the second banner goes away, along with its comment. Opening the step already moves `stepStart` past the first banner's onAdShow, so the wait for "banner 2 shown" sees only the second banner's events. The first banner's wait now also sees only its own. The class header comment says that await polls "that list until a step is done". I change it to say that the part polled is what was recorded since the current step began. I also extend the field comment on `events` to say it is never cleared and is read per step from `stepStart`.

The reward video and splash steps do not wait on events; `runLaunched` ends them when the activity finishes. They still become steps, because their events are what later steps must be shielded from, and because printing them shows what the module reports around a launched activity. The demo step is the same. Its result comes back through `module.onActivityResult`, and any success that call triggers now shows under the demo header instead of blending into the interstitial's part of the log.

The destroy step records no events, since `destroyBannerAd` gets plain JSON and no context. Its wait checks `banner.getParent() == null` and does not touch the list. It still opens a step, and the `finally` block prints "   events: []" for it. That confirms nothing arrived, which is what the existing comment there predicts.

No check is loosened. Every wait asks for the same event name as before, only over a narrower window, so any run that passes under the new lines would also have passed under the old ones. The reverse does not hold: a run where only an earlier step produced the name now fails with the named step. The one new trace line per step is purely additional output.

What this should pin down is that a stale event cannot satisfy a later wait. If the interstitial never closes, the run must stop at "interstitial closed" with the interstitial's own events printed, even when an earlier step produced onAdClosed. Likewise, the first banner's wait must not be satisfied by an onAdShow from any earlier full-screen ad.

@@ -2,7 +2,8 @@
  * Runs the ad module's JS entry points in one Robolectric test against a local AdServer on the
  * port of SdkManager's serverUrl, which is read only after the SDK init. Each JS call gets a
  * context from js that records the event name of every success result in the shared events list,
- * and await polls that list until a step is done. Calls that start an activity for result are
+ * and await polls the part of that list recorded since the current step began, which step marks
+ * and prints once the step is over. Calls that start an activity for result are
  * finished by runLaunched, which hands the result back to the module.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,12 @@
 public class ModuleExample {
     /**
      * Holds the event field of each success result in arrival order; optString adds an empty
-     * string when a result has none.
+     * string when a result has none. It is never cleared: each step reads only its own part,
+     * from stepStart on, so an event left by an earlier step cannot end a later wait.
      */
     private final List<String> events = new ArrayList<>();
+    /** Index in events where the current step's events begin; -1 until the first step opens. */
+    private int stepStart = -1;
     /**
      * Every module call and launched activity goes through this activity, and runLaunched reads
      * the intents it started for result.
@@ -65,41 +69,42 @@
             host = Robolectric.buildActivity(Activity.class).setup().get();
             module = new AdModule(new UZWebView(host));
 
-            System.out.println("== showRewardVideo {channel_id: reward_video}");
+            step("showRewardVideo {channel_id: reward_video}");
             module.jsmethod_showRewardVideo(js("{'channel_id':'reward_video'}"));
             // false: no button is tapped, and the reward activity must finish without one.
             runLaunched(RewardVideoAdActivity.class, false);
             // Lets the reports, sent without waiting, reach the ad server before the next step.
             TestServer.waitFor(() -> ads.received.size() >= 6);
 
-            System.out.println("== showSplash {channel_id: splash}");
+            step("showSplash {channel_id: splash}");
             module.jsmethod_showSplash(js("{'channel_id':'splash'}"));
             runLaunched(SplashAdAc.class, false);
 
-            System.out.println("== startActivityForResult {appParam: hello from JS}, tapping the demo's button");
+            step("startActivityForResult {appParam: hello from JS}, tapping the demo's button");
             module.jsmethod_startActivityForResult(js("{'appParam':'hello from JS'}"));
             // true taps the demo's return_result button, and runLaunched then waits for the
             // activity to finish.
             runLaunched(DemoActivity.class, true);
 
-            System.out.println("== showInterstitialAd {channel_id: interstitial}");
+            step("showInterstitialAd {channel_id: interstitial}");
             module.jsmethod_showInterstitialAd(js("{'channel_id':'interstitial'}"));
-            // No runLaunched here: completion is judged only by onAdClosed reaching the context.
-            await("interstitial closed", () -> events.contains("onAdClosed"));
+            // No runLaunched here: completion is judged only by onAdClosed reaching the context
+            // during this step; an onAdClosed from an earlier ad does not count.
+            await("interstitial closed", () -> stepEvents().contains("onAdClosed"));
 
-            System.out.println("== showBannerAd {unitId: b1, channel_id: banner}");
+            step("showBannerAd {unitId: b1, channel_id: banner}");
             module.jsmethod_showBannerAd(js("{'unitId':'b1','channel_id':'banner'}"));
-            await("banner shown", () -> events.contains("onAdShow"));
+            // Only this step's events count, so an onAdShow from an earlier ad cannot end the wait.
+            await("banner shown", () -> stepEvents().contains("onAdShow"));
 
             String top = "{'unitId':'b2','channel_id':'banner','layout':'top','margins':[10,20,10,0]}";
-            System.out.println("== showBannerAd2 " + top);
-            // Without clearing, the onAdShow left by the first banner would end the next wait at
-            // once.
-            events.clear();
+            // Opening the step moves past the onAdShow left by the first banner, so the next wait
+            // sees only what the second banner sends.
+            step("showBannerAd2 " + top);
             // showBannerAd2 gets the arguments twice, as plain JSON and inside a context, both
             // parsed from the same text.
             module.jsmethod_showBannerAd2(new JSONObject(top.replace('\'', '"')), js(top));
-            await("banner 2 shown", () -> events.contains("onAdShow"));
+            await("banner 2 shown", () -> stepEvents().contains("onAdShow"));
             // The host never sets a content view, so index 0 holds the earliest view added to the
             // content frame.
             View banner = ((FrameLayout) host.findViewById(android.R.id.content)).getChildAt(0);
@@ -109,16 +114,48 @@
             System.out.println("banner in window: gravity " + lp.gravity + " (TOP|CENTER_HORIZONTAL), margins "
                     + lp.leftMargin + "," + lp.topMargin + "," + lp.rightMargin + "," + lp.bottomMargin);
 
-            System.out.println("== destroyBannerAd {unitId: b2}");
+            step("destroyBannerAd {unitId: b2}");
             // Called with plain JSON and no context, so no event is recorded; the check instead is
             // that the banner's parent becomes null.
             module.destroyBannerAd(new JSONObject("{\"unitId\":\"b2\"}"));
             await("banner detached", () -> banner.getParent() == null);
             System.out.println("banner in window: no");
         } finally {
+            // Prints what the last step recorded; when a wait throws, that is the stuck step, so
+            // its events show before the exception leaves the test.
+            endStep();
             // Runs even when a wait throws, so the port is always released.
             ads.stop();
         }
+    }
+
+    /**
+     * Closes the step under way by printing the events it recorded, then opens the next one:
+     * prints its header and marks where its events begin in the shared list.
+     */
+    private void step(String title) {
+        endStep();
+        System.out.println("== " + title);
+        stepStart = events.size();
+    }
+
+    /** Prints the events recorded since the current step began; nothing before the first step. */
+    private void endStep() {
+        if (stepStart >= 0) {
+            System.out.println("   events: " + stepEvents());
+        }
+    }
+
+    /**
+     * A copy of the events that arrived since the current step began. It reads by index, so an
+     * event added while it copies is either taken or left for the next poll.
+     */
+    private List<String> stepEvents() {
+        List<String> mine = new ArrayList<>();
+        for (int i = stepStart; i < events.size(); i++) {
+            mine.add(events.get(i));
+        }
+        return mine;
     }
 
     /** The JS arguments; the engine's context prints each callback, and the events are kept to wait on. */
